The country tests only drive the home screen with an Indian SIM. The other paths of the lookup are checked one level down, through AdUtils alone: the network fallback on a GSM phone, its absence on a CDMA phone, and a plain non-Indian SIM. So nothing shows whether the home screen, the stored India flag and isIndia agree on those paths.

Two more things are untested: that the SIM code's case does not matter, and that a two-letter SIM code still wins on a CDMA phone. The tests should pin all of this down so the country decision cannot drift quietly.

Today the class has three tests. The first sets an Indian SIM and launches HomeContainerFragActivity. It checks that the sponsor layout is visible and that "isCountryIndia" is stored true in "MySharedPref". It then shows the flag is sticky: isIndia still answers true after the SIM becomes "US". The second works purely at the AdUtils level. It shows that a two-letter SIM code wins over the network code and is lower-cased. A three-letter SIM code on GSM falls back to the network code, also lower-cased. A CDMA phone with no usable SIM code yields "hehe", and so does a three-letter network code on GSM. None of those lookups writes the flag. The third is about analytics and does not concern country at all.

The gap is that the screen-level behaviour is pinned for exactly one input, an Indian SIM. The network fallback is proven to return "in" from getSimCountry, but no test launches the home screen on that path. So nothing confirms the screen reaches the same verdict and stores the flag. The same holds in the other direction. No test launches the home screen with a non-Indian country and checks that the flag stays unset. That case is the one that would turn sticky, given how the first test shows the flag outliving a SIM change. The home screen probably decides through getSimCountry. If it ever read the telephony values its own way, the AdUtils-level test would keep passing while the screen went wrong.

There are also two gaps in the lookup test itself. Every SIM code used there is upper-case, so the lower-casing is only shown for upper-case input. A mixed-case "uS" and an already lower-case "in" should both come back as "us" and "in". The CDMA case is only exercised with a three-letter SIM code. The existing comment says that on CDMA "the network code is not used", which implies the SIM code still is, but nothing asserts it. Setting "GB" while the phone type is CDMA should give "gb". After that I put the SIM back to "USA", so the following GSM check with network "IND" still reaches "hehe" for the reason its comment gives.

For the new screen-level cases I want three launches. The first is a plain US SIM with a US network on GSM. There the stored flag must stay false and isIndia must answer false. The second has SIM "USA" and network "IN" on GSM. There the sponsor layout must be visible, the flag stored true and isIndia true, matching what the Indian-SIM test expects. The third has the same codes on CDMA. There the network is ignored, getSimCountry gives "hehe", and the flag must stay false with isIndia false. Each test sets the phone type, network code and SIM code explicitly. It does not rely on whatever defaults the shadow starts with, because the lookup depends on all three.

Take SIM "USA", network "IN" and GSM as a worked example. getSimCountry already returns "in" under the present assertions, but the home screen is never launched with those values. Under the new test the launch must leave the sponsor layout visible and "isCountryIndia" true. Switch the phone type to CDMA with the same codes and getSimCountry returns "hehe". The new test then requires the flag to remain false after the launch. The case example is simpler. SIM "uS" on GSM goes through the two-letter branch and must come back as "us".

The repeated preference read is the same long expression: getSharedPreferences with "MySharedPref" and mode 0, then getBoolean for "isCountryIndia" with false as default. It already appears twice and would appear three more times. I would rather pull it into one small private helper beside the fields, so the key and file name live in one place within the test. The existing two reads switch to it too. Their meaning is unchanged: getBoolean with a false default reads false when the key was never written, exactly as before.

I considered one parameterised test over a table of telephony states instead of separate methods. The file's style is plain JUnit 4 methods with names that read as sentences, plus comments explaining the expectation. The three screen-level cases also differ in what they assert: visibility only matters where India is expected. Separate named tests keep a failure message pointing at the path that broke. They also need no new runner or library.

Shared state is an edge case to watch. The second test ends by asserting the flag is false, even though the first test stores it true. That only holds because Robolectric gives each test a fresh application and so fresh preferences. The new tests rest on the same isolation, each starting with an unset flag. The shadow telephony manager is taken from that fresh application per test instance, so the values set in one test do not leak into another. The analytics lists are the exception the third test already works around, and the new tests make no assertions on them.

What I leave alone matters too. No existing assertion is loosened or dropped. The new lookup lines sit between existing ones without changing the values those later lines see. The three-letter SIM code is restored before the GSM "IND" check. The case checks come after the "us" assertion and before the SIM is set to "USA" again. I do not assert on the sponsor layout's visibility in the non-India cases, because nothing in the present tests says what it should be there. The stored flag and isIndia are the observable outcomes the file already treats as the country verdict.

Once this is in place, the file pins the screen-level verdict on every path the lookup has: Indian SIM, non-Indian SIM, GSM network fallback and CDMA without fallback. It also pins the lookup's case handling and its CDMA handling of a valid SIM code. If the home screen and AdUtils ever disagreed on any of those paths, one of these tests would fail.

@@ -37,12 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 
+    /** The India flag the home screen stores, false when it was never written. */
+    private boolean storedIndiaFlag() {
+        return app.getSharedPreferences("MySharedPref", 0).getBoolean("isCountryIndia", false);
+    }
+
     @Test
     public void anIndianSimShowsTheIndiaVariantsAndIsRemembered() {
         phone.setSimCountryIso("IN");
         HomeContainerFragActivity home = Robolectric.setupActivity(HomeContainerFragActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.sponserLayoutOnHomePage).getVisibility());
-        assertTrue(app.getSharedPreferences("MySharedPref", 0).getBoolean("isCountryIndia", false));
+        assertTrue(storedIndiaFlag());
 
         // The stored India flag outlives the SIM change: with a US SIM, isIndia still answers
         // true.
@@ -58,6 +63,11 @@
         // A two-letter SIM code wins over the network code and comes back lower-cased.
         assertEquals("us", AdUtils.getSimCountry(app));
         assertFalse(new AdUtils().isIndia(app));
+        // The case of the SIM code does not matter: it comes back lower-cased whatever it was.
+        phone.setSimCountryIso("uS");
+        assertEquals("us", AdUtils.getSimCountry(app));
+        phone.setSimCountryIso("in");
+        assertEquals("in", AdUtils.getSimCountry(app));
         // A three-letter SIM code is passed over, so the network's "IN" is used instead,
         // lower-cased.
         phone.setSimCountryIso("USA");
@@ -66,11 +76,50 @@
         // "hehe" string. A three-letter network code on GSM gives the same result.
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("hehe", AdUtils.getSimCountry(app));
+        // A two-letter SIM code is still used on a CDMA phone; only the network fallback is lost.
+        phone.setSimCountryIso("GB");
+        assertEquals("gb", AdUtils.getSimCountry(app));
+        phone.setSimCountryIso("USA");
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         phone.setNetworkCountryIso("IND");
         assertEquals("hehe", AdUtils.getSimCountry(app));
         // None of these lookups set the stored India flag, even the one that returned "in".
-        assertFalse(app.getSharedPreferences("MySharedPref", 0).getBoolean("isCountryIndia", false));
+        assertFalse(storedIndiaFlag());
+    }
+
+    @Test
+    public void aUsSimLeavesTheHomeScreenOutsideIndia() {
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkCountryIso("US");
+        phone.setSimCountryIso("US");
+        Robolectric.setupActivity(HomeContainerFragActivity.class);
+        // Nothing marks the country as India, so the flag stays unset and isIndia answers false.
+        assertFalse(storedIndiaFlag());
+        assertFalse(new AdUtils().isIndia(app));
+    }
+
+    @Test
+    public void theHomeScreenFallsBackToAnIndianNetworkOnGsm() {
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkCountryIso("IN");
+        phone.setSimCountryIso("USA");
+        HomeContainerFragActivity home = Robolectric.setupActivity(HomeContainerFragActivity.class);
+        // The three-letter SIM code is passed over and the network's "IN" decides, as it does for
+        // getSimCountry.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sponserLayoutOnHomePage).getVisibility());
+        assertTrue(storedIndiaFlag());
+        assertTrue(new AdUtils().isIndia(app));
+    }
+
+    @Test
+    public void anIndianNetworkOnACdmaPhoneIsNotIndia() {
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        phone.setNetworkCountryIso("IN");
+        phone.setSimCountryIso("USA");
+        Robolectric.setupActivity(HomeContainerFragActivity.class);
+        // The network code is not consulted on CDMA, so no India flag is stored.
+        assertFalse(storedIndiaFlag());
+        assertFalse(new AdUtils().isIndia(app));
     }
 
     @Test
